Navigator's code for matching a position to a route is harder to follow than the rules it implements. The nearest-point calculation exists twice, once for nodes and once for waypoints, and the node copy returns points and floors that nothing uses. The choice of the active segment goes through lazy values handed to helpers that only unwrap them, and the off-route check and the snapping are similarly indirect. Please simplify this code so that each rule is stated once and can be read on its own. Segment choice, snapping, waypoint distances and reroute decisions must stay exactly as they are.

Each position update in Navigator needs three answers: the point to snap to, whether the user is off route, and which segment is now active. All three come from the same geometry, which projects the position onto every stretch of the route and compares distances. The rules are modest, but the code wraps them in enough machinery that I have to unfold several expressions to see what is decided. I want to remove that machinery and leave the decisions alone.

The clearest duplication is between `nearestNodeSegmentPoints` and `nearestSegmentPoints`. Both set `lastWpIdxDelta` to 1, window each leg in twos with partial windows, attach an index, project the position and build the same nested pair. They differ in how they read coordinates and floor, and in the fact that the waypoint version refreshes `userDistance`. The node version also takes a parameter called `internal` that its body never reads.

The result of the node version is richer than its use. In `positionChanged`, `closestNodeSegmentPoints` is read only to take the smallest distance from it. The keys, the `Location` objects and the fallback to floor 0 are built and then dropped. The node side can therefore return a nullable distance, which I call `distanceToNodeRoute`. Null means that there are no nodes, and this keeps the fallback to the waypoint distance a plain elvis chain.

I considered one generic function that returns the full map for both kinds of route, with accessors for coordinates and floor. It would remove the repetition, but it would keep producing node data that nobody reads, and it would need two lambdas at each call. What the two sides really share is how a leg is split into segments, so only that goes into a helper, `segmentsOf`, which pairs each element with its successor and the last element with itself.

The last pairing matters. For a leg with nodes A, B and C, the present windows are A–B, B–C and C alone, so the indices are 0, 1 and 2 and the final segment has zero length. `segmentsOf` gives (A, B), (B, C) and (C, C), which feeds the same start and end into the projection under the same indices. An empty leg gives no segments in either form. If I used `zipWithNext` instead, the third segment would vanish and the last waypoint could no longer be matched as a segment of its own.

The `userDistance` refresh sits inside the window loop today, so a waypoint shared by two windows is measured twice. For A, B and C on the user's floor that means five assignments: A once, B twice and C twice. Each repeat writes the same value, because neither the waypoint nor the position changes in between. I move the refresh ahead of the projection and visit each waypoint once, which makes three assignments with the same final values. Waypoints on other floors are still skipped and keep their old distance. The `isVisited(it)` call in that loop discards its result, so it goes.

One detail in the minimum deserves care. The present code uses `minByOrNull`, which orders doubles by `compareTo` and so ranks NaN above every number. `minOrNull` and `minOfOrNull` on doubles return NaN as soon as one element is NaN. I do not know whether the projection can produce NaN for a zero-length segment, and that would have to be checked in `GeodeticUtils`. If it can, switching would turn the off-route comparison false for every position. I keep `minByOrNull` and put a short comment on it, because the shorter call looks like an obvious cleanup.

In `updateActiveRouteSegment` the intermediate destination is a lazy value that is passed to `findIntermediateDestinationLeg`, whose whole body returns `.value`. `findClosestSegments` does the same for the scores, and its nullable return type forces safe calls on a map that is never null. The lazy expression also finds an index pair, looks the waypoint up again through the map and tests `isVisited` a second time, although the search has already excluded visited waypoints. An ordinary function that is called on the right of an elvis operator is already evaluated on demand, so the lazy wrapper for this step adds nothing.

`findIntermediateDestination` has to preserve a rule that is easy to lose. Only the first unvisited intermediate destination, in map order, is a candidate. Suppose leg 0 has one at index 4 that is out of range, and leg 1 has one at index 1 that is within range. The present code picks the pair (0, 4), fails the distance test and gives null, without looking at leg 1. The new function returns null at the same point. If the waypoint in leg 0 is within `INTERMEDIATE_DESTINATION` and on the user's floor, both forms give (0, 4). I state this rule in its comment, since a reader might otherwise take the early return for a mistake.

The scoring choice becomes `findBestScoredSegment`, which takes the map itself. With scores of -0.5 for (0, 1), -0.1 for (0, 2) and 4 for (0, 3), the present chain filters to the first two and takes the highest segment index, (0, 2), even though (0, 1) scores lower. The new function does the same. With 3 for (0, 0) and 1.5 for (0, 1), nothing is at or below zero, so both forms fall back to the lowest score and give (0, 1). An empty map gives null and leads to `Pair(0, 0)` as before. `distances` stays lazy, so no segment is scored when an earlier rule has already found an answer.

Snapping has null checks inside `takeIf` blocks that exist only because a safe call is missing before the first one. With `?.takeIf` the value is known to be present, and both conditions fit in one predicate. A nearest point 3 away still snaps and one 7 away still leaves the raw position, as the comment there describes. I keep the negated comparison with `STICKY_LOCATION` because it also decides what happens at equality and for NaN. Comparing the bounds check with `false` lets a missing provider pass, which is what the explicit null test does now.

For the off-route check, `maxShiftLz` and `minDistanceLz` are lazy, yet the next statement reads both unconditionally, so the laziness saves nothing. Plain values computed at the same place, after `closestSegmentPoints` has settled, give the same comparison. If the node route gives 18 and the waypoint route 2, the minimum is 18 in both versions. If the node route is empty, it is 2, and if both are empty it is 0.0. I also keep the node distance computed where it is today, before the snapping, so that it still reflects the stored route at that moment.

Nothing changes for callers. The app sets routes through `setRoute` and `setMultiRoute`, and a test drives `positionChanged` directly with waypoints after setting a single leg. Those signatures stay, and the functions that I rename, replace or drop are all private. No new import is needed, since the collection calls come from the standard library.

A test should pin down the rules that a later cleanup could bend. The useful cases are a leg whose last waypoint becomes the active segment, two intermediate destinations where only the later one is near, and two segments at or below zero where the higher index wins. Another should give the node route and the waypoint route different distances and check that the node distance decides the reroute. Checking `userDistance` on the user's floor and on another floor after one update would cover the refresh that I move.

@@ -220,17 +220,6 @@
             }
             activeRouteSegment.first == leg.key && threshold > lastWaypoint.userDistance && lastWaypoint.location.floor == userPosition.floor
         }
-        // Lazy, so it is searched only when the last-leg check fails. The first leg in map order
-        // that holds an unvisited intermediate destination supplies its first such waypoint.
-        val onIntermediateDestinationP = lazy {
-            val nearbIntDest =
-                route.entries.firstNotNullOfOrNull { leg ->
-                    leg.value.indexOfFirst { it.isIntermediateDestination && !isVisited(it) }.takeIf { it >= 0 }?.let { idx -> Pair(leg.key, idx) }
-                }
-            nearbIntDest?.let {
-                route[it.first]?.get(it.second)
-            }?.takeIf { Threshold.INTERMEDIATE_DESTINATION > it.userDistance && it.location.floor == userPosition.floor && !isVisited(it) }?.let { nearbIntDest }
-        }
         // Each segment's score is its distance to its nearest point plus offsets. With default
         // thresholds and active segment (1, 3): the same segment adds 1, (1, 4) subtracts 1, (1,
         // 2) adds 7, (1, 0) adds 5, leg 2 adds 0, leg 0 gets the -1 bonus plus 10, and leg 3 adds
@@ -274,12 +263,11 @@
             }.toMap()
         }
 
-        // Among segments scoring 0 or less, the highest segment index wins regardless of leg;
-        // otherwise the lowest score wins.
-        val newSegment =
-            (lastLegP?.let { Pair(it.key, it.value.size - 1) } ?: findIntermediateDestinationLeg(onIntermediateDestinationP)
-            ?: findClosestSegments(distances)?.filter { it.value <= 0 }?.maxByOrNull { it.key.second }?.key ?: findClosestSegments(distances)?.minByOrNull { it.value }?.key
-            ?: Pair(0, 0))
+        // Each rule is evaluated only when the ones before it find nothing.
+        val newSegment = lastLegP?.let { Pair(it.key, it.value.size - 1) }
+            ?: findIntermediateDestination(route, userPosition)
+            ?: findBestScoredSegment(distances.value)
+            ?: Pair(0, 0)
 
         if (activeRouteSegment != newSegment) {
             activeRouteSegment = newSegment
@@ -288,15 +276,31 @@
         route[activeRouteSegment.first]?.get(activeRouteSegment.second)?.let { markVisited(it) }
     }
 
-    private fun findIntermediateDestinationLeg(onIntermediateDestination: Lazy<Pair<Int, Int>?>): Pair<Int, Int>? {
-
-        return onIntermediateDestination.value
-
-    }
-
-    private fun findClosestSegments(distances: Lazy<Map<Pair<Int, Int>, Double>>): Map<Pair<Int, Int>, Double>? {
-
-        return distances.value
+    /**
+     * The first leg in map order that holds an unvisited intermediate destination supplies its
+     * first such waypoint. Null when that waypoint is too far away or on another floor; later
+     * intermediate destinations are not tried.
+     */
+    private fun findIntermediateDestination(route: Map<Int, List<Waypoint>>, userPosition: UserPosition): Pair<Int, Int>? {
+        for ((legIdx, leg) in route) {
+            val segIdx = leg.indexOfFirst { it.isIntermediateDestination && !isVisited(it) }
+            if (segIdx < 0) {
+                continue
+            }
+            val waypoint = leg[segIdx]
+            val reached = Threshold.INTERMEDIATE_DESTINATION > waypoint.userDistance && waypoint.location.floor == userPosition.floor
+            return if (reached) Pair(legIdx, segIdx) else null
+        }
+        return null
+    }
+
+    /**
+     * Among segments scoring 0 or less, the highest segment index wins regardless of leg;
+     * otherwise the lowest score wins. Null when there are no segments.
+     */
+    private fun findBestScoredSegment(scores: Map<Pair<Int, Int>, Double>): Pair<Int, Int>? {
+        val best = scores.filter { it.value <= 0 }.maxByOrNull { it.key.second } ?: scores.minByOrNull { it.value }
+        return best?.key
     }
 
     /**
@@ -307,37 +311,37 @@
     }
 
     /**
-     * Node-route counterpart of nearestSegmentPoints, without side effects; a missing floor
-     * becomes 0.
-     */
-    private fun nearestNodeSegmentPoints(route: Map<Int, List<IRouteNode>>, userLocation: UserPosition, internal: Boolean): Map<Pair<Int, Int>, Pair<Location, Double>> {
-        val lastWpIdxDelta = 1
-
-        return route.flatMap { (k, v) ->
-            val routeSegments = v.windowed(2, lastWpIdxDelta, true)
-
-            routeSegments.withIndex().map { (idx, it) ->
-                val nearestPoint = GeodeticUtils.nearestPointOnSegment(it.first().coordinates, it.last().coordinates, userLocation)
-                Pair(k to idx, Pair(Location(nearestPoint, it.first().floor ?: 0), GeodeticUtils.distance(nearestPoint, userLocation)))
-            }
-        }.toMap()
-    }
-
-    /**
-     * Keys are (leg, index of the segment's first waypoint). windowed with partial windows adds a
-     * final one-waypoint window, so each leg's last waypoint forms a zero-length segment. As a
-     * side effect, waypoints on the user's floor get their userDistance refreshed.
+     * Pairs each element of a leg with its successor. The last element is paired with itself, so
+     * it forms a zero-length segment.
+     */
+    private fun <T> segmentsOf(leg: List<T>): List<Pair<T, T>> {
+        return leg.windowed(2, 1, true) { Pair(it.first(), it.last()) }
+    }
+
+    /**
+     * Distance to the closest segment of a node route, whatever its floor; null when the route
+     * has no nodes.
+     */
+    private fun distanceToNodeRoute(route: Map<Int, List<IRouteNode>>, userLocation: UserPosition): Double? {
+        // minByOrNull ranks NaN last, whereas minOrNull would return it.
+        return route.values.flatMap { leg ->
+            segmentsOf(leg).map { (start, end) ->
+                GeodeticUtils.distance(GeodeticUtils.nearestPointOnSegment(start.coordinates, end.coordinates, userLocation), userLocation)
+            }
+        }.minByOrNull { it }
+    }
+
+    /**
+     * Keys are (leg, index of the segment's first waypoint). As a side effect, waypoints on the
+     * user's floor get their userDistance refreshed.
      */
     private fun nearestSegmentPoints(route: Map<Int, List<Waypoint>>, userLocation: UserPosition): Map<Pair<Int, Int>, Pair<Location, Double>> {
-        val lastWpIdxDelta = 1
-
-        return route.flatMap { (k, v) ->
-            val routeSegments = v.windowed(2, lastWpIdxDelta, true)
-
-            routeSegments.withIndex().map { (idx, it) ->
-                it.filter { it.location.floor == userLocation.floor }.forEach { it.userDistance = GeodeticUtils.distance(it.location, userLocation); isVisited(it) }
-                val nearestPoint = GeodeticUtils.nearestPointOnSegment(it.first().location, it.last().location, userLocation)
-                Pair(k to idx, Pair(Location(nearestPoint, it.first().location.floor), GeodeticUtils.distance(nearestPoint, userLocation)))
+        route.values.flatten().filter { it.location.floor == userLocation.floor }.forEach { it.userDistance = GeodeticUtils.distance(it.location, userLocation) }
+
+        return route.flatMap { (legIdx, leg) ->
+            segmentsOf(leg).mapIndexed { segIdx, (start, end) ->
+                val nearestPoint = GeodeticUtils.nearestPointOnSegment(start.location, end.location, userLocation)
+                Pair(legIdx to segIdx, Pair(Location(nearestPoint, start.location.floor), GeodeticUtils.distance(nearestPoint, userLocation)))
             }
         }.toMap()
     }
@@ -395,13 +399,14 @@
 
         var closestSegmentPoints = nearestSegmentPoints(route, userPosition)
         // Measured against the stored node route, not against the route argument.
-        val closestNodeSegmentPoints = nearestNodeSegmentPoints(this.route, userPosition, true)
+        val nodeRouteDistance = distanceToNodeRoute(this.route, userPosition)
 
         val mapLTB = mapDataProvider?.isLimitedToMapBounds ?: false
         // Snaps only to a nearest point within STICKY_LOCATION, and, when limited to map bounds,
         // only to one inside the indoor bounds. Example: a point 3 away snaps, while one 7 away
         // keeps the raw position.
-        var closestPoint: Pair<Location, Double>? = closestSegmentPoints.minByOrNull { it.value.second }?.value.takeIf { it == null || !(Threshold.STICKY_LOCATION < it.second) }?.takeIf { it == null || !mapLTB || mapDataProvider == null || mapDataProvider!!.isInsideIndoorMapBounds(it.first) }
+        val closestPoint = closestSegmentPoints.values.minByOrNull { it.second }
+            ?.takeIf { !(Threshold.STICKY_LOCATION < it.second) && (!mapLTB || mapDataProvider?.isInsideIndoorMapBounds(it.first) != false) }
 
 
         val (toSnap, snapped, distance) = if (closestPoint != null) {
@@ -426,16 +431,13 @@
             }
         }
 
-        val maxShiftLz = lazy { getThresholdForType(userPosition.type) }
-        val minDistanceLz = lazy {
-            // check for node beeing closest first
-            closestNodeSegmentPoints.minByOrNull { it.value.second }?.value?.second ?: closestSegmentPoints.minByOrNull { it.value.second }?.value?.second ?: 0.0
-        }
+        val maxShift = getThresholdForType(userPosition.type)
+        val minDistance = nodeRouteDistance ?: closestSegmentPoints.values.minByOrNull { it.second }?.second ?: 0.0
 
         // The user is off route when the closest node-route distance exceeds the type's threshold,
         // using the closest waypoint-route distance when the node route is empty. If both are
         // empty the distance is 0 and no reroute starts.
-        if (minDistanceLz.value > maxShiftLz.value) {
+        if (minDistance > maxShift) {
 
             // Attempts are at least 10 s apart; in between, an off-route position still updates
             // the active segment.
